The contain checker applies a tolerance when it classifies a whole ring, but a single point can only be tested exactly. A point lying a hair inside or outside the reference ring is reported as plainly inside or outside, and nothing is written to the error list. Callers that validate individual positions need the same three-way answer rings get: inside, outside, or too close to the boundary to tell. That answer should respect the tolerance, and mismatches should be recorded like ring mismatches. The existing exact point test must keep behaving as it does now.

Today the class offers two kinds of question. For a ring of elements, containCheck(rlist, to) first looks for crossings within the tolerance against every reference element. It returns CONTAIN_CROSS if any are found and otherwise lets the first start point decide between CONTAIN_IN and CONTAIN_OUT. For a single coordinate there is only isOut(double x, double y), which shifts the point by offsetX and offsetY and asks the Area whether it contains it. That point test has no tolerance, no crossing outcome and no error recording.

This gap matters because the ring check treats anything within `to` of the boundary as a crossing, while the point check takes the boundary literally. Other topology code already calls isOut(pt[0], pt[1]) and isOut(pInfo.getX(), pInfo.getY()) on single positions. Those callers get a hard yes or no even when the point is within the tolerance they use for rings. There is no way to get the point-level equivalent of "this is on the edge, decide carefully".

What I want is a point classifier that returns the same three constants the ring classifier returns, so callers can compare results uniformly. I also want a variant that takes an expected status and appends an SXFErrPoint on mismatch, mirroring containCheck(rlist, to, status). On top of those I want isIn and isOut conveniences taking a tolerance, matching the ring versions.

To give the tolerance a meaning for a point, I use only what Area itself offers. The ring path gets its tolerance from P21RingElement.isCross. A point has no element, and I do not want to invent a distance-to-boundary routine on types this class does not own. Area implements Shape, so it answers contains(x, y, w, h) and intersects(x, y, w, h) for rectangles exactly. I take the square that reaches `to` on each side of the shifted point, with side 2·to. If the area wholly contains that square, the point is CONTAIN_IN. If the area does not even intersect it, the point is CONTAIN_OUT. Otherwise the boundary passes within the square and the answer is CONTAIN_CROSS.

This tolerance is measured per axis, as a box rather than a circle. A point diagonally near a corner can therefore count as crossing slightly beyond a Euclidean distance of `to`. I state that in the method comment instead of claiming a true distance. For validation purposes a slightly generous box is the safer direction, because it flags more rather than fewer ambiguous positions.

Zero tolerance needs care. A square of size zero is a degenerate rectangle, and Area's rectangle tests are not meant to answer point questions through it. So when `to` is not greater than zero I fall back to area.contains(px, py), which is exactly what isOut(x, y) does today. In that case CONTAIN_CROSS is never returned. I write the guard as !(to > 0.0d) so that a negative tolerance also takes the exact path instead of producing a negative width, for which Area.contains returns false. With the fallback, containCheck(x, y, 0.0) agrees with !isOut(x, y) for every point. A test should pin down exactly that.

For recording, the status variant appends new SXFErrPoint(x, y) whenever the result differs from the expected status, including when the result is CONTAIN_CROSS. This deliberately differs from the ring variant. There a crossing returns early because its crossing points were already collected by getCross. For a point no such points exist, so skipping the append would leave a near-boundary failure with nothing in the error list. The recorded point uses the caller's original coordinates, not the shifted ones, which matches how the ring variant records rlist[0].getStartX() and getStartY(). The plain three-argument classifier records nothing, like isOut(x, y).

Take an example. The reference ring is a 10 by 10 square whose first element starts at (0, 0), so both offsets are 0. For the point (9.995, 5) with to = 0.01, isOut(9.995, 5) returns false today, which reads as inside. Under the new classifier the square spans 9.985 to 10.005 in x. The area does not contain all of it but does intersect it, so the answer is CONTAIN_CROSS. isIn(9.995, 5, 0.01) then returns false and appends (9.995, 5) to the error list. The point (10.005, 5) gets true from isOut today and CONTAIN_CROSS with the tolerance. The point (5, 5) is CONTAIN_IN both ways, and (20, 5) is CONTAIN_OUT both ways.

Overload resolution stays clean. The new containCheck(double, double, double) and containCheck(double, double, double, int) differ in their first parameter type from the array-taking ring methods. isIn(double, double, double) and isOut(double, double, double) do not clash with isIn(P21RingElement[], double), isOut(P21RingElement[], double) or the existing two-argument isOut(double, double). Existing calls such as containCheck(ring.getRingList(), to), isIn(interior[i].getRingList(), selfCrossTo) and isOut(pt[0], pt[1]) therefore bind exactly as before, and their results do not change.

Several comments need updating. The class comment describes only ring classification, so it gains a sentence on point classification. The comment on the result constants says in and out are decided only when no crossing was found, and it should now also say what crossing means for a point. The comment on isOut(double x, double y) should say it tests with no tolerance, so readers can tell it apart from the new overload. The note that the error list keeps growing across calls still holds, because the new status variant appends to the same list and nothing clears it.

Tests should cover four cases: a point well inside, a point well outside, points just inside and just outside the boundary with a positive tolerance (expecting CONTAIN_CROSS), and zero or negative tolerance (expecting no CONTAIN_CROSS and agreement with isOut). They should also check the recording rules. isIn on a crossing point adds exactly one entry carrying the unshifted coordinates. isOut on an outside point adds nothing. The plain classifier never changes the size of getErrPosition().

@@ -3,7 +3,9 @@
  * element meets any reference element within the tolerance, and otherwise tests the first start
  * point against an Area built from the reference ring. Crossing points and unexpected placements
  * are appended to one error list, which keeps growing across calls. The constructor runs
- * setElement before any check can be made.
+ * setElement before any check can be made. Single points can be classified with the same
+ * tolerance, where a point counts as crossing when the reference boundary passes within the
+ * square reaching the tolerance on each side of it.
  */
 package sxf.loader.util;
 
@@ -19,7 +21,8 @@
 public class ContainCheck {
 
     /**
-     * Results of containCheck; in and out are decided only when no crossing was found.
+     * Results of containCheck; in and out are decided only when no crossing was found. For a
+     * single point, crossing means the boundary lies within the tolerance square around it.
      */
     public static final int CONTAIN_IN = -1;
     public static final int CONTAIN_CROSS = 0;
@@ -118,6 +121,51 @@
     }
 
     /**
+     * Classifies one point against the area. The point is taken as a square reaching to on each
+     * side of it: wholly inside gives CONTAIN_IN, wholly apart gives CONTAIN_OUT and anything else
+     * gives CONTAIN_CROSS. A tolerance of zero or less tests the bare point, so CONTAIN_CROSS is
+     * never returned then. The error list is left untouched.
+     */
+    public int containCheck(double x, double y, double to) {
+
+        double px = x - this.offsetX;
+        double py = y - this.offsetY;
+
+        if (!(to > 0.0d)) {
+            if (this.area.contains(px, py)) {
+                return ContainCheck.CONTAIN_IN;
+            }
+            return ContainCheck.CONTAIN_OUT;
+        }
+
+        double size = to * 2.0d;
+        if (this.area.contains(px - to, py - to, size, size)) {
+            return ContainCheck.CONTAIN_IN;
+        }
+        if (this.area.intersects(px - to, py - to, size, size)) {
+            return ContainCheck.CONTAIN_CROSS;
+        }
+
+        return ContainCheck.CONTAIN_OUT;
+    }
+
+    /**
+     * Classifies one point like containCheck(x, y, to) and appends the point to the error list
+     * when the result differs from status. Unlike rings, a crossing point is recorded too, since
+     * no crossing points were collected for it.
+     */
+    public int containCheck(double x, double y, double to, int status) {
+
+        int ret = containCheck(x, y, to);
+
+        if (ret != status) {
+            errPosition.add(new SXFErrPoint(x, y));
+        }
+
+        return ret;
+    }
+
+    /**
      * Besides answering, appends an error point when the ring is found outside.
      */
     public boolean isIn(P21RingElement[] rlist, double to) {
@@ -137,10 +185,32 @@
     }
     
     /**
-     * Tests one point against the area and leaves the error list untouched.
+     * Tests one point against the area with no tolerance and leaves the error list untouched.
      */
     public boolean isOut(double x, double y){
         return !this.area.contains(x - this.offsetX, y - this.offsetY);
+    }
+
+    /**
+     * Besides answering, appends the point to the error list when it is not found inside.
+     */
+    public boolean isIn(double x, double y, double to) {
+        if (containCheck(x, y, to, CONTAIN_IN) == CONTAIN_IN) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Besides answering, appends the point to the error list when it is not found outside.
+     */
+    public boolean isOut(double x, double y, double to) {
+        if (containCheck(x, y, to, CONTAIN_OUT) == CONTAIN_OUT) {
+            return true;
+        } else {
+            return false;
+        }
     }
 
     private boolean isCross(P21RingElement r, double to) {
